Each storage card always lists every file category under its size bar, so with phone, SD and OTG cards the screen gets long. Users should be able to tap a card's title to hide or show its category rows, while the bar stays visible. Cards should still start fully expanded.

Right now `initViews` binds `bottomContainer` and `storageTag`, then `populateCategories` adds one 36dp row per category to `bottomContainer`. Nothing ever hides that container. A phone card with eight categories always adds eight rows below its bar, and with an SD card or OTG device mounted the same happens again for each further card. The stacked `CategoryAnalysisView` bar already gives the overview. The rows are detail that a user may want only now and then.

I want tapping the title to collapse and expand the rows. The title is `storageTag`, already bound in `initViews`, so its click listener belongs there. I hide the whole `bottomContainer` rather than each row. The rows are only ever added to that container, so one visibility change covers them all. It also needs no change to the loop in `populateCategories`, which has to keep the row index lined up with the `ResourceIds.ids` colour index. Dropping rows instead would break that link between each dot and its bar segment. The expanded state lives in a private field that starts as true, so a new card looks exactly as it does today. A public setter and getter let the hosting activity collapse cards itself or keep the state across refreshes. I leave the `divider` alone. Its visibility depends on the mount state, and the mount branches in the loop already set it.

On edge cases: a card built with a null `AnalysisInfo` has an empty container and an empty title, so toggling it does nothing visible and does no harm. The listener is set before `populateCategories` runs but only fires later, on a tap, so order does not matter. The constructor signature stays the same, so creating a card with the activity and an item works as before. A test should check that a new card has the container VISIBLE, that one tap makes it GONE and the getter false, and that a second tap restores both.

Example: with mount id 100 and eight categories, today the card always shows eight rows under the bar. Under the new code it still shows eight rows. One tap on the title leaves only the title, info line and bar, and a second tap brings the eight rows back.

@@ -54,6 +54,11 @@
 
     public ImageView leftCorner;
     public ImageView rightCorner;
+
+    /**
+     * Whether the per-category rows in bottomContainer are shown; tapping the title toggles it.
+     */
+    private boolean categoriesExpanded = true;
 
 
     public AnalysisItemView(Context context, AnalysisInfo analysisInfo) {
@@ -212,8 +217,24 @@
                 rightCorner.setImageDrawable(rightDrawable);
             }
         }
+        // Tapping the title collapses or expands the category rows; the bar stays visible.
+        storageTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCategoriesExpanded(!categoriesExpanded);
+            }
+        });
         // Runs last because it reads storageMountId and writes divider and bottomContainer, all
         // assigned above.
         populateCategories();
     }
+
+    public void setCategoriesExpanded(boolean expanded) {
+        categoriesExpanded = expanded;
+        bottomContainer.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    public boolean isCategoriesExpanded() {
+        return categoriesExpanded;
+    }
 }
